Leaving the splash screen just before its one-second delay ends can still open the main screen. The background thread is only interrupted from onDestroy. That comes some time after the user presses back, and an interrupt that arrives once the sleep has returned is ignored. The main screen should open only if the splash is still live and not finishing when the delay ends.

Today onCreate starts a thread that sleeps for SPLASH_TIME, which is 1000 ms, and then calls ActivityNavigator.goToMainActivity straight from that background thread. The only thing that can stop it is the interrupt sent in onDestroy. That has two gaps. Pressing back calls finish() first, and onDestroy arrives only later, after the activity has paused and stopped. Also, an interrupt does nothing to a thread that is no longer sleeping. If the user presses back at about 950 ms and the sleep returns at 1000 ms before onDestroy has run, the thread goes on to navigate. The main screen then pops up after the user has already left. The same happens when onDestroy does run but its interrupt lands just after the sleep has returned. In that case the navigator is handed an activity that is already destroyed.

The decision to navigate needs to be made where the lifecycle changes are made, on the main thread. I keep the thread and the sleep so the delay still counts down off the main thread, as the existing comment intends. Once the sleep ends, the thread posts a Runnable through runOnUiThread instead of navigating directly. That Runnable returns early if SplashActivity.this.isFinishing() or isDestroyed() is true, and otherwise calls ActivityNavigator.goToMainActivity as before. Because onDestroy and the posted Runnable both run on the main thread, the check sees the activity's state as it really is when navigation would happen. I name SplashActivity.this explicitly so that nobody has to reason about which enclosing anonymous class the calls bind to. I also considered a flag that onDestroy sets and the thread reads. It would still have the same window between finish() and onDestroy, and it would need careful cross-thread visibility. isFinishing covers the back press directly.

With the new lines, the back press at 950 ms goes like this. The sleep returns at 1000 ms and the Runnable is posted. When it runs, isFinishing() is true, so nothing opens. If back is pressed at 500 ms and onDestroy has already run, the interrupt still throws out of sleep and the exception is printed as it is now. Nothing is posted in that case. Without any interaction, the Runnable runs about 1000 ms after onCreate on a live activity and navigates exactly as before. The try/catch around the sleep stays. One thing a caller could notice is that goToMainActivity now runs on the main thread. That is where starting an activity normally belongs. However, an exception thrown from inside it is no longer caught and printed by the thread's catch block.

A rotation that hits right as the delay ends still depends on ordering. If the Runnable runs before the relaunch destroys the old instance, that instance is live and navigates. I don't claim more than the finishing and destroyed cases. The onDestroy null check and interrupt stay as they are. The file's header comment describes navigation as happening on the background thread once the sleep ends, so it has to be corrected to match.

A test should launch the splash, finish it shortly before 1000 ms, advance the clock past the delay, and assert that no main activity was started. A companion case should check that an untouched splash still starts it after the delay.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash layout that draws behind a transparent status bar, then opens the main screen
- * after a one-second delay. The delay runs on a background thread started in onCreate, which calls
- * ActivityNavigator once the sleep ends. onDestroy interrupts that thread, so the sleep throws,
- * the exception is printed and navigation is skipped.
+ * after a one-second delay. The delay runs on a background thread started in onCreate; when the
+ * sleep ends, the thread posts the call to ActivityNavigator to the main thread, which skips it if
+ * the activity is finishing or already destroyed by then. onDestroy also interrupts the thread, so
+ * a sleep still in progress throws, the exception is printed and nothing is posted.
  */
 package com.zalmedex.app.ui.main.protectionPlanFolder.Splash;
 
@@ -52,7 +53,19 @@
                     sleep(SPLASH_TIME);
                     // Reached only when the delay runs out: the interrupt sent from onDestroy
                     // (back, or a rotation that starts a new splash) leads on to nothing.
-                    ActivityNavigator.goToMainActivity(SplashActivity.this);
+                    // The interrupt cannot stop a sleep that has already ended, and back only
+                    // reaches onDestroy after finish(), so the final decision is made on the
+                    // main thread, where the finishing and destroyed states are current.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (SplashActivity.this.isFinishing()
+                                    || SplashActivity.this.isDestroyed()) {
+                                return;
+                            }
+                            ActivityNavigator.goToMainActivity(SplashActivity.this);
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
